When a link reader stops, whoever owns it cannot find out why. An orderly close by the owner, a link that gives nothing more when the next frame is due, and a link that fails partway through a frame header or a dropped frame all leave the same stopped state, and only the log hints at the difference. Let callers ask a reader, at any time and also after it is closed, whether a stop has been recorded and which of these came first. Existing construction, closing and frame handling must stay as they are.

The reader keeps one piece of information about its own end: m_state goes from READ to STOP. Five places make that assignment, each under m_stateLock. One is in close(), one follows a failed read of the channel id, one follows a failed read of the size, and two follow a failed flushBuff on a frame that is being dropped. After any of them the object looks the same, so the reason is lost the moment it is known.

That matters because these endings mean different things to an owner. If the owner called close(), nothing is wrong. If the channel id read gives -1 or 0, the link has nothing more at the point where a new frame would start. If the size or the bytes of a dropped frame fail, the link breaks off after a frame has begun. CLinkMonitor closes its reader and also builds new ones on the same kind of link and channel manager, so it is a natural place to want that distinction.

The log is no substitute. Every failing path writes "Read failed " followed by iRetVal, whichever step it is in. In the two flushBuff branches the value printed is not even the result of the call that has just failed, because the condition compares the return of flushBuff directly and never stores it in iRetVal. A program cannot act on that text, and a person reading it can be misled about where the reader stops.

I want a small set of causes next to eReaderState, written in the same manner: a final nested class with int constants and a private constructor. NONE means that no stop is recorded, CLOSED that close() comes first, LINK_ENDED that the channel id read fails, and CUT_IN_FRAME that something after the id fails. A getter returns the recorded value. An enum would be tidier in isolation, but this class already expresses its states as ints and I prefer one convention.

The other obvious route is to widen eReaderState with several stopped values. I decide against it. The loop condition is tied to READ, and eReaderState is public, so other code may compare against STOP. Splitting STOP would change what that constant promises. A separate m_stopCause leaves READ and STOP with the meaning they have now, and the cause is simply extra information beside them.

A callback to the owner is also possible, but it asks for more decisions than the need justifies: which thread it runs on, whether it may call close() again, and what happens if it throws. The constructor would need another parameter or an overload too. A value that can be read later has none of those problems, and an owner that already holds the reader can look at it when it decides what to do next.

The delicate part is that one stop often triggers another. When a read fails, the thread later calls close() itself, so close() runs after the failure has been recorded. In the other direction, an owner's close() can make a pending read fail, and the thread then arrives in a failure branch although the owner asked for the end. If the last writer won, the first case would report CLOSED for a broken link and the second would report a broken link for an orderly close until the thread's own close() ran. So only the first cause may be kept.

That rule belongs in one place, so I introduce stopReading(int cause). Under m_stateLock it stores the cause if m_stopCause is still NONE, and then sets m_state to STOP unconditionally. All five assignments become calls to it, each with its own cause. The check and the store have to happen under the same lock, otherwise close() on one thread and a failed read on another could both see NONE. The getter takes the lock as well, so it sees a value written by the reader thread.

Take a link that delivers the id byte 7 and then returns -1 for the size. Today the reader logs "Read failed -1", sets STOP and leaves the loop, and nothing more can be learned from it. With the new lines the same input logs the same text and sets the same state, but stopReading records CUT_IN_FRAME, which is 3. The later close() passes CLOSED, finds the cause already set, and the getter still returns 3.

Now take an owner who calls close() while the thread waits for an id, with the read then returning -1. Today STOP is simply assigned three times, the last time by the thread's own close(). With the new lines close() records CLOSED, which is 1, and the failure branch offers LINK_ENDED, which is 2, without effect, so the getter returns 1. If the order is reversed and the read fails before the owner calls close(), the answer is 2. That is right, since the link has gone before anyone asks for a stop.

There is one limit I would rather document than hide. A frame for a known channel is handed to loadData, which gives the reader no result it uses. If the link breaks off there, the reader probably notices only at the next id read and reports LINK_ENDED. Telling that case apart would need cooperation from the channel class, which is beyond this change, so the comment on the constant says so. The field also needs its initial value before the constructor body runs, because the constructor starts the thread; a field initializer gives exactly that.

Tests should pin each cause with a link whose reads are scripted: -1 at the id, -1 at the size, and -1 partway through a frame for an unknown channel, once with id 0 and once with another id, since those are separate branches. Two more should fix the ordering: close() followed by a failing read stays CLOSED, and a failed read followed by close() keeps its own cause. A reader blocked in its first read should answer NONE. The existing test, which constructs a reader and closes it, needs no change because neither signature moves.

@@ -3,7 +3,8 @@
  * channel. A frame starts with a 1-byte channel id and a 2-byte little-endian size. Id 0 goes to
  * the default channel keyed by the link's id, other ids go to the channel with that id, and frames
  * for unknown channels are read and dropped. Reading stops on a failed read or once close() sets
- * STOP, and the thread then notifies m_closeLock and calls close() itself.
+ * STOP, and the thread then notifies m_closeLock and calls close() itself. Whichever of these comes
+ * first is kept as the stop cause, which getStopCause() returns.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -26,6 +27,30 @@
 	 */
 	private final static Object m_stateLock = new Object();
 	private final static Object m_closeLock = new Object();
+
+	/** Why reading stopped, as an eStopCause value. Guarded by m_stateLock. */
+	private int m_stopCause = eStopCause.NONE;
+
+	/**
+	 * What first made a reader stop. A failure at a channel id is kept apart from one inside a
+	 * frame header or a dropped frame.
+	 */
+	public final class eStopCause
+	{
+		/** No stop has been recorded. */
+		public final static int NONE = 0;
+		/** close() was called before any read was seen to fail. */
+		public final static int CLOSED = 1;
+		/**
+		 * The read of a channel id failed. The reader gets no result from loadData, so a frame
+		 * cut short in a known channel is not told apart from this.
+		 */
+		public final static int LINK_ENDED = 2;
+		/** Reading failed after a channel id, in the size or in the bytes of a dropped frame. */
+		public final static int CUT_IN_FRAME = 3;
+
+		private eStopCause() {}
+	}
 	
 	public final class eReaderState
 	{
@@ -82,14 +107,40 @@
 		return iRes;
 	}
 
+	/**
+	 * Ends the read loop and records why. Only the first cause is kept: close() may make a pending
+	 * read fail, and run() calls close() after a failed read, so a later cause only follows from
+	 * the first.
+	 */
+	private void stopReading(int cause)
+	{
+		synchronized(m_stateLock)
+		{
+			if(eStopCause.NONE == m_stopCause)
+			{
+				m_stopCause = cause;
+			}
+			m_state = eReaderState.STOP;
+		}
+	}
+
+	/**
+	 * Returns the eStopCause value of what first stopped this reader, or eStopCause.NONE if no stop
+	 * has been recorded. May be called from any thread, also after close().
+	 */
+	public int getStopCause()
+	{
+		synchronized(m_stateLock)
+		{
+			return m_stopCause;
+		}
+	}
+
 	public void close()
 	{
 		Log.d(TAG, "Close() initiated...");
 
-		synchronized(m_stateLock)
-		{
-			m_state = eReaderState.STOP;
-		}
+		stopReading(eStopCause.CLOSED);
 		m_pChMgr.removeLink(m_pLink);
 
 		if (m_readThread.isAlive())
@@ -130,10 +181,7 @@
 			if(-1 == iRetVal || 0 == iRetVal)
 			{
 				Log.e(TAG, "Read failed " + iRetVal);
-				synchronized (m_stateLock) 
-				{
-					m_state = eReaderState.STOP;
-				}
+				stopReading(eStopCause.LINK_ENDED);
 				break;
 			}
 			else
@@ -151,10 +199,7 @@
 				if(-1 == iRetVal || 0 == iRetVal)
 				{
 					Log.e(TAG, "Read failed " + iRetVal);
-					synchronized (m_stateLock) 
-					{
-						m_state = eReaderState.STOP;
-					}
+					stopReading(eStopCause.CUT_IN_FRAME);
 					break;
 				}
 				else
@@ -178,10 +223,7 @@
 							if(-1 == flushBuff(sSize))
 							{
 								Log.e(TAG, "Read failed " + iRetVal);
-								synchronized (m_stateLock)
-								{
-									m_state = eReaderState.STOP;
-								}
+								stopReading(eStopCause.CUT_IN_FRAME);
 								break;
 							}
 						}
@@ -202,10 +244,7 @@
 							if(-1 == flushBuff(sSize))
 							{
 								Log.e(TAG, "Read failed " + iRetVal);
-								synchronized (m_stateLock) 
-								{
-									m_state = eReaderState.STOP;
-								}
+								stopReading(eStopCause.CUT_IN_FRAME);
 								break;
 							}
 						}
